The three paged lists in the material market API (my collected products, shops I follow, image search) accept only a string map. Their required fields are named in a comment above each method, so a misspelled key, a forgotten field or a page number that isn't a number compiles and is sent to the server. Callers should be able to request each list with its documented fields as named, typed arguments and still send additional form fields when needed. The existing map-based calls, endpoint paths and field names must keep working as they are.

The three list calls, `myMatCollect`, `myAttentShop` and `findImgProduct`, each take one `Map<String, String>` annotated with `@FieldMap`. Retrofit writes every entry of that map as a form pair and has no idea which entries the endpoint needs. The only record of the needed fields is the comment above each method, for example `user_id state_id keyword currentpage pagesize` for the collected products. The compiler doesn't read that comment, so the contract is enforced only by careful typing.

These three calls are the ones where this hurts most. They carry four or five fields each, and two of those are numbers that have to be turned into strings before they go into the map. Their lists also differ slightly: the collected products need `state_id`, the followed shops don't, and image search has `img_path` in place of `keyword`. Copying map-building code from one call to another is therefore an easy way to send the wrong set of fields.

Take a caller who builds a map with `user_id` set to `7`, `state_id` to `0`, `keyword` to `oak`, `current_page` to `2` and `pagesize` to `20`. Today that compiles, and the body contains `current_page=2`, while the `currentpage` field that the comment asks for is absent. What the server does then is its own decision, but nothing on the client side points at the mistake. With `getCollectedProducts("7", "0", "oak", 2, 20)` the key comes from the `@Field` annotation, so the body is `user_id=7&state_id=0&keyword=oak&currentpage=2&pagesize=20`. Leaving out the page or passing it as text no longer compiles.

I declare the typed calls with `@Field` parameters directly in the interface. One alternative is a helper that builds the map from typed arguments, but that keeps a second layer whose keys must match the comments by hand. Another is a Kotlin method body in the interface that delegates to the map version. That is risky, because depending on the compiler's interface settings Retrofit's proxy can receive a call to a method that has no HTTP annotation. Plain annotated declarations avoid both problems, and Retrofit turns the `Int` arguments into decimal text itself.

The existing methods stay exactly as declared. Other code in the program obtains this interface through `retrofitManager.create(ApiService::class.java)` and most likely passes maps to these methods, so removing or retyping them would break callers for no gain. I also give the new methods names of their own, `getCollectedProducts`, `getFollowedShops` and `searchProductsByImage`, instead of overloading. That keeps any callable reference to the old names unambiguous. The cost is that each endpoint path now appears in two annotations, which I accept because the two declarations sit next to each other.

The callers' maps may also carry fields that the comments don't list, such as shared request parameters. I can't rule that out from these declarations, so each typed method ends with a `@FieldMap` parameter, `extraFields`, which defaults to an empty map. A default argument is safe here: Kotlin fills it in and then calls the annotated method with all arguments, so Retrofit sees a normal call. If the program computes a value over the whole parameter set, whoever moves a caller across has to check that the same values still go into that computation.

Two edge cases deserve a clear statement. Retrofit doesn't merge `@Field` and `@FieldMap` entries by key, so putting `user_id` into `extraFields` sends the field twice; the header comment says not to repeat named fields there. An empty `keyword` is still sent, as `keyword=`, just as an empty map value is today. I keep `keyword` non-null, because Retrofit drops a null `@Field`, and I don't know whether the server accepts the field being absent.

I set no default for the page number or page size. Nothing in these lines says whether pages start at 0 or 1, or which size the server prefers, and a guessed default would hide that question from the caller. The header comment also needs correcting: it says that each method sends the caller's string map, which no longer holds for the typed calls. Its warning that the caller must supply everything the server expects remains true and stays in place.

A test should run against a local mock HTTP server and compare the recorded request of each typed call with that of its map counterpart. Both should have the same path and the same decoded fields for equal values. It is worth using a keyword with a space and an image path with slashes, so that form encoding is exercised. One more case should pass an entry in `extraFields` and check that it arrives alongside the named fields, and another should omit that argument and check that only the named fields are sent.

@@ -1,9 +1,12 @@
 /*
  * Declares the form-post endpoints for the material market: products, adverts, favourites,
- * followed shops, customer service and image search. Each method sends the caller's string map as
- * url-encoded form fields and suspends until the body is converted into an ApiResponse around a
- * typed payload. The interface adds no fields of its own, so the caller must supply every
- * parameter the server expects.
+ * followed shops, customer service and image search. Each method sends url-encoded form fields and
+ * suspends until the body is converted into an ApiResponse around a typed payload.
+ *
+ * Every endpoint accepts the caller's string map. The paged lists can also be requested with named,
+ * typed arguments; their extraFields map carries any further form fields and must not repeat a
+ * named one, because the field would then be sent twice. The interface adds no fields of its own,
+ * so the caller must supply every parameter the server expects.
  */
 package com.belromex.smaterialmarket.model
 
@@ -12,6 +15,7 @@
 import com.belromex.res.bean.BannerBean
 import com.belromex.smaterialmarket.bean.CollectedStoreInfo
 import com.belromex.smaterialmarket.bean.MaterialMainDataInfo
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -39,12 +43,35 @@
     @POST("IMatBiz/MyMatCollect")
     suspend fun myMatCollect(@FieldMap map: Map<String, String>): ApiResponse<List<ProductInfo>>
 
+    //我的收藏 具名参数版本，其他字段放入 extraFields
+    @FormUrlEncoded
+    @POST("IMatBiz/MyMatCollect")
+    suspend fun getCollectedProducts(
+        @Field("user_id") userId: String,
+        @Field("state_id") stateId: String,
+        @Field("keyword") keyword: String,
+        @Field("currentpage") currentPage: Int,
+        @Field("pagesize") pageSize: Int,
+        @FieldMap extraFields: Map<String, String> = emptyMap()
+    ): ApiResponse<List<ProductInfo>>
+
 
     //收藏的店铺 user_id keyword currentpage pagesize
     @FormUrlEncoded
     @POST("IMatBiz/MyAttentShop")
     suspend fun myAttentShop(
         @FieldMap map: Map<String, String>
+    ): ApiResponse<List<CollectedStoreInfo>>
+
+    //收藏的店铺 具名参数版本，其他字段放入 extraFields
+    @FormUrlEncoded
+    @POST("IMatBiz/MyAttentShop")
+    suspend fun getFollowedShops(
+        @Field("user_id") userId: String,
+        @Field("keyword") keyword: String,
+        @Field("currentpage") currentPage: Int,
+        @Field("pagesize") pageSize: Int,
+        @FieldMap extraFields: Map<String, String> = emptyMap()
     ): ApiResponse<List<CollectedStoreInfo>>
 
     //置顶店铺 user_id shop_id
@@ -76,4 +103,15 @@
         @FieldMap requestMap: Map<String, String>
     ): ApiResponse<List<ProductInfo>>
 
+    //图文搜索 具名参数版本，其他字段放入 extraFields
+    @FormUrlEncoded
+    @POST("IMatProduct/FindImgProduct")
+    suspend fun searchProductsByImage(
+        @Field("user_id") userId: String,
+        @Field("img_path") imgPath: String,
+        @Field("currentpage") currentPage: Int,
+        @Field("pagesize") pageSize: Int,
+        @FieldMap extraFields: Map<String, String> = emptyMap()
+    ): ApiResponse<List<ProductInfo>>
+
 }
